A batch copy records error.itemExists for any node whose name is already taken in the target container. The caller then has to copy that node separately under another name. This also affects two selected nodes that share a name, and a file duplicated inside its own folder.

Administrators should be able to configure the batch copy so that such a node is kept under a free, numbered name, with a limit on how many names are tried. File extensions must survive the renaming. Unless this is configured, a name clash must be reported exactly as it is today.

In the batch copy, each node goes to depotService.copy with dn.getName() as the target name, and that call happens exactly once. If the target container already holds an item of that name, the service raises DepotItemExistsException, which the catch further down turns into an error.itemExists entry against the source path. There is no second chance and no way to ask for one, although the service's copy method already takes the target name as its own argument.

That argument is what makes the feature small. The batch can ask for the same copy under a different name without any new operation from the service. What is missing is a rule for choosing the next name and a bound on how often to try. I want both in this class, because the single-node call should keep meaning "copy under precisely this name", and only the batch has nobody at hand to pick another one.

I prefer a single integer property, maxCopyRenames, to a boolean plus a separate limit. Zero is the default and means no renaming, so a deployment that never sets it sees one call and the same error key as now. A negative value behaves like zero, because the check is whether the renames already made have reached the maximum. A setter suits the class, which already receives its collaborators that way, and it leaves the copy signature alone. I do not mark it as required, since existing configuration does not supply it.

The other route would be to look the candidate path up first and copy only when nothing is there. I reject that for two reasons. A lookup can be out of date by the time the copy runs, and it may fail for permission reasons that have nothing to do with the copy. Reacting to the exception the service already raises costs nothing when there is no clash and relies on the service's own judgement of what a clash is. It does assume that a failed copy leaves nothing behind and does not spoil a surrounding transaction. The batch already carries on to the next item after a failure, so it probably depends on that today, but the transaction setup still has to be checked.

For the name itself I insert an underscore and a number before the last dot of a file, so report.txt becomes report_1.txt and keeps its type. Containers simply get the suffix at the end, because a dot in a folder name such as v1.2 is not an extension, and v1.2_1 reads better than v1_1.2. A file whose only dot is the first character, like .profile, also gets the suffix at the end, otherwise the result would begin with the number. Every candidate is built from the original name, so the second try is report_2.txt and not report_1_2.txt.

Take a target container that already holds report.txt and report_1.txt, and a source file called report.txt. Under the present lines the only call uses report.txt and the outcome is error.itemExists. With maxCopyRenames at 2, the calls use report.txt, report_1.txt and then report_2.txt, and the last one succeeds. With the property at 1, the call for report_1.txt fails as well, the exception is thrown on, and the node ends with the same error.itemExists entry against its source path.

The loop leaves only by a successful return or by an exception. Anything other than DepotItemExistsException, such as a permission failure on the second try, passes straight to the existing handlers and is not retried. I break after the assignment instead of looping while the result is null, so an unexpected null from the service cannot make it spin. The opening comment says the service is called once per item, which stops being true for copy, so it needs correcting too.

Tests should pin the default first: one service call and error.itemExists on a clash. Then come the report_2.txt sequence, the exhausted limit, a dotted container name, a leading-dot file, and two same-named nodes in one batch. They should also confirm that the success entry carries the new name; it probably takes its path from the copy results, which would make that automatic.

@@ -1,6 +1,7 @@
 /*
  * Runs delete, copy and move over several depot nodes by calling the single-node DepotService once
- * per item. Each batch method builds one ActionStatusHelper and records an entry per affected
+ * per item, except that copy may retry an item under a numbered name when maxCopyRenames is set.
+ * Each batch method builds one ActionStatusHelper and records an entry per affected
  * path, either an info.ok success or an error key with optional arguments, resolved through the
  * shared message accessor. A failure on one item is caught, mapped to a message key and recorded,
  * and the loop continues with the next item. Only argument checks fail the whole call. Move first
@@ -59,10 +60,24 @@
 
 	private DepotService depotService;
 
+	/** How many numbered names copy may try after a name clash; 0 turns renaming off. */
+	private int maxCopyRenames = 0;
+
 	@Required
 	public void setDepotService(DepotService depotService)
 	{
 		this.depotService = depotService;
+	}
+
+	/**
+	 * Sets how many numbered names are tried for a copied node whose name is already taken in the
+	 * target container. With the default of 0 the clash is reported as an error at once.
+	 * 
+	 * @param maxCopyRenames	the maximum number of renames per copied node
+	 */
+	public void setMaxCopyRenames(int maxCopyRenames)
+	{
+		this.maxCopyRenames = maxCopyRenames;
 	}
 
 	/**
@@ -208,8 +223,26 @@
 
 			try
 			{
-				// Each node is copied into the target container under its current name.
-				DepotCopyResults dcr = depotService.copy(dn, dc, dn.getName());
+				// Each node is copied into the target container under its current name. If that
+				// name is taken, up to maxCopyRenames numbered names are tried before giving up.
+				DepotCopyResults dcr;
+				String copyName = dn.getName();
+				for (int renames = 0;; renames++)
+				{
+					try
+					{
+						dcr = depotService.copy(dn, dc, copyName);
+						break;
+					}
+					catch (DepotItemExistsException e)
+					{
+						if (renames >= maxCopyRenames)
+						{
+							throw e;
+						}
+						copyName = getNumberedName(dn, renames + 1);
+					}
+				}
 				// The boolean passed to the helper is true for file paths and false for container
 				// paths, throughout copy.
 				if (dn instanceof DepotFile)
@@ -247,6 +280,7 @@
 			}
 			catch (DepotItemExistsException e)
 			{
+				// Reached only once the allowed renames, if any, are used up.
 				ash.addActionStatusEntry(path, "error.itemExists", dn instanceof DepotFile);
 			}
 			catch (CheckedoutException e)
@@ -481,4 +515,21 @@
 		return ash.endAndGetActionStatus();
 	}
 
+	/**
+	 * Builds a numbered variant of a node's name. For a file the number goes before the extension,
+	 * so report.txt becomes report_1.txt. For a container it goes at the end.
+	 */
+	private static String getNumberedName(DepotNode dn, int number)
+	{
+		String name = dn.getName();
+		String suffix = "_" + number;
+		int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		if (dn instanceof DepotFile && dot > 0)
+		{
+			return name.substring(0, dot) + suffix + name.substring(dot);
+		}
+		return name + suffix;
+	}
+
 }
